On the dust alarm data screen, once a start and an end date have been picked there is no way back to the unfiltered list. The dates can only be swapped for other dates, so every later fetch stays limited to some range until the screen is closed and reopened. Let the user drop the range with a long press on either date: both dates go, both labels return to their initial text, and the list reloads at once if a complete range was set. With no date picked, a long press should behave as it does today.

The two fields behind the time filter, startDate and endDate, begin as null, and their own comment says they are never reset to null once a date is picked. The filter is therefore a one-way door. A user who narrows the list to a few days and then wants everything again has to leave the screen and open it afresh, losing whatever is typed in the name box along the way. DustExplosionActivity starts this screen with nothing but the class, so reopening does give null dates again, but that is a workaround and not a control.

The cost shows up in getData. When both dates are non-null it puts startTimes and endTimes into the request map, and nothing the user does on this screen can make that condition false again. A text edit or a refresh event goes through the same method, so each of those fetches carries the range too. Someone searching for an area whose alarms fall outside the chosen days would see an empty result and have no obvious way to widen it.

I want a way to clear that needs no new view, because the layout is a separate resource and a button would mean changing it as well. The two date labels are already the controls for the range, and a tap on either is taken by its picker, so a long press on either is the natural free gesture. Its weakness is that nothing on screen announces it. I accept that for a small addition; a visible clear button can later call the same method.

The next question is whether a long press clears one date or both. Clearing only the pressed one looks more flexible, but the request sends the range only as a pair, so removing one end already switches the filter off while the other label keeps showing a date that has no effect. Clearing both keeps the labels honest about what is being sent, and one gesture gets back to the full list.

The labels need their initial text back. I do not want to hard-code a string, since what they show at first is probably set in the layout, so I read both labels once in initView, before a pick can have changed them, and keep the texts in startTimeLabel and endTimeLabel. Taking them as strings also means later setText calls cannot alter the saved copies.

A picked date does not trigger a fetch today; the comment in the tv_end_time branch says it waits for the next one. I leave that alone, because it is a separate decision. Clearing is different: the user is asking for the wider list, and without a reload the screen would show filtered rows under labels that claim no filter. So clearing fetches immediately, but only when both dates were set. A lone date never reaches the request, so dropping it cannot change the result and does not merit a loading dialog. If a complete range was picked but not yet fetched, the reload is redundant but harmless.

That makes the both-ends test matter in two places: when building the map and when deciding whether to reload. I move it into hasDateRange and use it in both, so the two cannot drift apart. The condition itself is the same as before, so what getData sends for any given pair of dates does not change. The check has to run before the fields are set to null, otherwise it would always answer false.

The listener's return value needs care. Returning true consumes the press, so the picker does not open when the finger lifts. Returning false lets Android go on to deliver an ordinary click, which is what a long press amounts to when nobody handles it. clearDateRange therefore returns false when both dates are null, and a long press on an untouched label still opens the picker.

Take a start of 2024-03-01 and an end of 2024-03-05, whatever exact format the picker uses. Under the present lines every fetch carries startTimes and endTimes, and holding a label only brings up the picker again. With the new lines, holding either label sets both fields to null, restores both texts and calls getData, whose map now has areaName but neither time key. With only the start picked, the same press resets the start label, makes no request and returns true, so no picker appears.

A test should pin down those two cases and the empty one: with no dates, the long press returns false and nothing is fetched. It should also press each label in turn, since both share one listener, and check that picking a fresh pair after clearing sends the new range on the next fetch. The file's opening comment and the comments on the fields and the picker branch also need to mention clearing, because the one on the fields would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists dust alarm records for the logged-in user and enterprise, filtered by area name and,
- * optionally, by a time range chosen with two pickers. The list is fetched on open, on each edit
- * of the name box, and whenever an EventBus MyEvent with the message "dustExplosion" arrives.
+ * optionally, by a time range chosen with two pickers and cleared by a long press on either date.
+ * The list is fetched on open, on each edit of the name box, when a complete range is cleared,
+ * and whenever an EventBus MyEvent with the message "dustExplosion" arrives.
  * DustWarningDataDetailActivity posts that event after a feedback submit succeeds. The picker
  * handlers only store and show dates, so a new range takes effect on the next fetch. Results come
  * back through onGetSuccess or onGetError, which dismiss the loading dialog shown by getData.
@@ -63,11 +64,16 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Both stay null until a date is picked in the matching picker, and they are never reset to
-     * null afterwards.
+     * Both stay null until a date is picked in the matching picker. clearDateRange sets both back
+     * to null together.
      */
     private String startDate = null;
     private String endDate = null;
+    /**
+     * The texts the two labels show before any date is picked, read once in initView.
+     */
+    private String startTimeLabel;
+    private String endTimeLabel;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -91,6 +97,17 @@
         recycler_view.setAdapter(mAdapter);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        startTimeLabel = tv_start_time.getText().toString();
+        endTimeLabel = tv_end_time.getText().toString();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // true consumes the press, so the picker does not open when the finger lifts.
+                return clearDateRange();
+            }
+        };
+        tv_start_time.setOnLongClickListener(clearListener);
+        tv_end_time.setOnLongClickListener(clearListener);
         getData();
 
         et_name.addTextChangedListener(new TextWatcher() {
@@ -118,12 +135,37 @@
         map.put("areaName",et_name.getText().toString());
         // The range is sent only when both ends are set. For example, with a start picked and the
         // end still null, the request carries no time keys at all.
-        if(startDate!=null && endDate!=null){
+        if(hasDateRange()){
             map.put("startTimes",startDate);
             map.put("endTimes",endDate);
         }
         DebugUtil.gsonString(map);
         presenter.getData(map);
+    }
+
+    private boolean hasDateRange() {
+        return startDate!=null && endDate!=null;
+    }
+
+    /**
+     * Drops both picked dates and puts the initial label texts back.
+     *
+     * @return false when no date was picked, so there was nothing to clear
+     */
+    private boolean clearDateRange() {
+        if(startDate==null && endDate==null){
+            return false;
+        }
+        // A lone date is never sent, so only clearing a complete range changes the list.
+        boolean needRefresh = hasDateRange();
+        startDate = null;
+        endDate = null;
+        tv_start_time.setText(startTimeLabel);
+        tv_end_time.setText(endTimeLabel);
+        if(needRefresh){
+            getData();
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +173,8 @@
         switch (view.getId()){
             case R.id.tv_end_time:
                 // Choosing a date does not call getData, so the stored range is used the next time
-                // the list is fetched, either by a text edit or by the refresh event.
+                // the list is fetched, either by a text edit or by the refresh event. A long press
+                // on either label drops the range again, see clearDateRange.
                 new TimePickerSelectUtil(this, 3,
                         new TimePickerSelectUtil.TimePickClick() {
                             @Override
